The live-wallpaper run shows the scene at a single fixed spot, the middle of five home-screen pages, so there is no way to see how the wallpaper moves as the user swipes between pages. I want to be able to give a page count after the image (`wallpaper IMAGE PAGES`) and have the run visit every page from first to last. It should print the scene at each page, then a short comparison of how the scene's top layers sit on each page.

Without a page count the output must stay exactly as today. A missing image, or extra arguments, should be refused with a usage message instead of crashing or being silently ignored.

Today `start` splits app.args and, when the first word is "wallpaper", passes `args[1]` to `wallpaper`. That method stores the image under keyBg, sets up `MainLiveWallpaperService`, makes the engine visible and calls `onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0)` once. It then idles the main looper for six seconds and prints the scene tree. The comment calls that pose the middle of five home-screen pages, and it is the only pose ever shown.

A live wallpaper's main reaction to the launcher is to follow the x offset as pages change. A harness that only ever reports the middle page cannot show whether the scene scrolls, by how much, or whether the first and last pages look right. That is the gap I want to close, staying within this runner's own job.

The argument handling is also thin. `wallpaper` with no image reaches `args[1]` and fails with ArrayIndexOutOfBoundsException: 1, which says nothing about what was expected. Anything after the image is dropped without a word. So `wallpaper pic.png 5` today prints exactly what `wallpaper pic.png` prints, and nothing tells the user the 5 was ignored.

The input I want is a page count rather than raw offsets. A user thinks in home screens, and a count fixes both values the engine needs. For N pages the offsets are i/(N−1) for i from 0 to N−1, and the step is 1/(N−1). For five pages that gives 0.0, 0.25, 0.5, 0.75, 1.0 with a step of 0.25. This matches the step the runner already uses, so the existing middle pose is one of the visited pages. A list of free-form offsets would be more flexible, but it would let the step disagree with the offsets, and a launcher never reports that.

I put this computation in a small static `pageOffsets(int pages)`. It refuses fewer than two pages with an IllegalArgumentException. With one page the step would be 1/0, and there is no sweep to show anyway. `start` checks that the wallpaper branch has two or three words and throws an IllegalArgumentException whose message gives the usage "wallpaper IMAGE [PAGES]". `Integer.parseInt` is left to throw its own NumberFormatException for a count that is not a number. That exception already names the bad text.

To keep the default unchanged, the single-argument `wallpaper(String image)` stays. It now delegates to a new `wallpaper(String image, float[] offsets, float step)` with `{0.5f}` and `0.25f`. Keeping that signature also means anything that calls the old method by name still compiles. The new method does the setup once and then loops over the offsets. On each page it calls `onOffsetsChanged` with that offset and the step, idles six seconds of looper time as before, prints the heading and tree, and collects a summary line.

The heading's time is cumulative, 6 × (page + 1) seconds, because the looper clock keeps running across pages. For the default single page that is "after 6 s, home-screen offset 0.5:", character for character what is printed now. A float 0.5f concatenates as "0.5", so the offset text matches too.

Printing a full tree per page is complete but hard to compare by eye. So after the loop, when there is more than one page, the runner prints "Top-level x positions, page by page:" and one line per offset. Each line lists the x of the scene's first children. A helper `childXs(Entity)` builds it, takes at most three children to match the limit `print` uses, and reads "no children" for an empty scene. It casts `getChildByIndex` to Entity just as `print` does, so it adds no new API. The layers that move with the pages are probably among the scene's direct children, so the x column is what should change from line to line if the wallpaper scrolls. If it does not change, that is worth seeing too. The summary needs a List and an ArrayList, so those two java.util imports are added.

Take `wallpaper pic.png` as a first example. Before and after, one engine is created, one offset of 0.5 with step 0.25 is applied, the looper moves 6 s, and one tree is printed under "after 6 s, home-screen offset 0.5:". No summary appears because there is only one offset.

Now `wallpaper pic.png 4`. Today it prints the same single middle pose and ignores the 4. Afterwards it visits offsets 0.0, 0.33333334, 0.6666667 and 1.0 with step about 0.33333334, printing headings at 6, 12, 18 and 24 s. Four summary lines follow. `wallpaper pic.png 1` now stops with "PAGES must be at least 2, got 1". Bare `wallpaper` now stops with the usage message reporting 0 arguments after wallpaper, where before it threw ArrayIndexOutOfBoundsException.

The first offset is applied to a freshly visible engine, just as the single offset is today. Later offsets reach an engine that has already run for a while, which is what a real swipe looks like. I keep one service and one engine across the sweep rather than rebuilding per page for that reason. Rebuilding would also write keyBg again and repeat six seconds of start-up for every page.

The comments have to follow. The file header says start hands off to one of three runners. That stays true, but I add a sentence saying the wallpaper runner can visit every page given a count. The class Javadoc's "wallpaper IMAGE" becomes "wallpaper IMAGE [PAGES]". The comment about offset 0.5 moves into the loop and now explains the offset and step in general, keeping the five-page middle as its example. The photos and mylib branches are untouched.

A test for this should pin down `pageOffsets`: 2 gives {0, 1}, 5 gives {0, 0.25, 0.5, 0.75, 1}, the last value is exactly 1.0, and 1 or 0 throws. It should check that `childXs` on an entity with no children reads "no children". It should also check that `start` with app.args "wallpaper" throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A run with "wallpaper IMAGE" should still print a single heading ending "offset 0.5:".

@@ -3,7 +3,8 @@
  * component through Robolectric, moves the main looper on by hand so delayed and posted work runs,
  * and prints what results; photos also writes a screenshot under target. The photo and more-apps
  * runners wait for icons that load in other threads. They poll with countImages and bitmap, idling
- * the looper between polls so results posted back get delivered.
+ * the looper between polls so results posted back get delivered. Given a page count, the wallpaper
+ * runner visits every home-screen page in turn and compares where the scene's top layers sit.
  */
 package com.welvito.camera1080.editor;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import moreapps.MoreAppsServer;
@@ -52,7 +55,9 @@
 /**
  * The README's start command: runs the app in Robolectric, its host here, and prints what it
  * shows. Arguments come in the system property app.args: a photo folder (the default),
- * "wallpaper IMAGE", or "mylib". It asserts nothing.
+ * "wallpaper IMAGE [PAGES]", or "mylib". Without PAGES the wallpaper is shown on the middle of five
+ * home-screen pages; with PAGES (at least 2) on each page from the first to the last. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,7 +68,16 @@
 		// its default folder target/photos.
 		String[] args = System.getProperty("app.args", "").trim().split("\\s+");
 		if (args[0].equals("wallpaper")) {
-			wallpaper(new File(args[1]).getAbsolutePath());
+			// IMAGE is required and PAGES optional; anything else is refused rather than ignored.
+			if (args.length < 2 || args.length > 3) {
+				throw new IllegalArgumentException("Usage: wallpaper IMAGE [PAGES], got " + (args.length - 1) + " arguments after wallpaper");
+			}
+			if (args.length == 3) {
+				int pages = Integer.parseInt(args[2]);
+				wallpaper(new File(args[1]).getAbsolutePath(), pageOffsets(pages), 1f / (pages - 1));
+			} else {
+				wallpaper(new File(args[1]).getAbsolutePath());
+			}
 		} else if (args[0].equals("mylib")) {
 			mylib();
 		} else {
@@ -140,19 +154,52 @@
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
 	}
 
+	/** The middle of five home-screen pages only. */
 	void wallpaper(String image) {
+		wallpaper(image, new float[] {0.5f}, 0.25f);
+	}
+
+	/** Shows the wallpaper at each x offset in turn, all with the same step between pages. */
+	void wallpaper(String image, float[] offsets, float step) {
 		// Written before the service is created, since the wallpaper reads keyBg back.
 		new SharePref(RuntimeEnvironment.getApplication()).set("keyBg", image);
 		MainLiveWallpaperService service = Robolectric.setupService(MainLiveWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onVisibilityChanged(true);
-		// An x offset of 0.5 with a step of 0.25 is the middle of five home-screen pages.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		// Six seconds of looper time let timed work posted to the main looper run before the scene
-		// is printed.
-		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-		System.out.println("Live wallpaper on " + image + " after 6 s, home-screen offset 0.5:");
-		print(service.getmScene(), "  ");
+		// One line per page for the summary printed after the last page.
+		List<String> summary = new ArrayList<String>();
+		for (int page = 0; page < offsets.length; page++) {
+			// The launcher reports the page as an x offset from 0 to 1 that moves by step per page; an
+			// offset of 0.5 with a step of 0.25 is the middle of five home-screen pages.
+			engine.onOffsetsChanged(offsets[page], 0, step, 0, 0, 0);
+			// Six seconds of looper time on each page let timed work posted to the main looper run
+			// before the scene is printed; the time in the heading adds up over the pages.
+			shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+			System.out.println("Live wallpaper on " + image + " after " + 6 * (page + 1) + " s, home-screen offset " + offsets[page] + ":");
+			print(service.getmScene(), "  ");
+			summary.add("  offset " + offsets[page] + ": " + childXs(service.getmScene()));
+		}
+		if (offsets.length > 1) {
+			System.out.println("Top-level x positions, page by page:");
+			for (String line : summary) {
+				System.out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * The x offsets a launcher reports for each of its pages: 0 on the first, 1 on the last, evenly
+	 * spaced between.
+	 */
+	static float[] pageOffsets(int pages) {
+		if (pages < 2) {
+			throw new IllegalArgumentException("PAGES must be at least 2, got " + pages);
+		}
+		float[] offsets = new float[pages];
+		for (int i = 0; i < pages; i++) {
+			offsets[i] = (float) i / (pages - 1);
+		}
+		return offsets;
 	}
 
 	/**
@@ -171,6 +218,20 @@
 		if (entity.getChildCount() > shown) {
 			System.out.println(indent + "  ... " + (entity.getChildCount() - shown) + " more");
 		}
+	}
+
+	/**
+	 * The x positions of the entity's first three children, as print shows them, joined by commas.
+	 */
+	static String childXs(Entity entity) {
+		if (entity.getChildCount() == 0) {
+			return "no children";
+		}
+		StringBuilder xs = new StringBuilder();
+		for (int i = 0; i < entity.getChildCount() && i < 3; i++) {
+			xs.append(i == 0 ? "" : ", ").append(((Entity) entity.getChildByIndex(i)).getX());
+		}
+		return xs.toString();
 	}
 
 	/** The bundled library's example: a small activity of its own that lists the more apps. */
